If Android recreates the edit-income dialog while it is open, for example on a rotation or after the process is reclaimed, the dialog comes back without knowing which row it was editing. The row id is 0 again and the working date is the current time, so saving or deleting no longer targets the income entry the user opened. The recreated dialog should continue with the same entry and keep the date, category, category name and amount as the user left them. A freshly opened dialog must behave as it does today.

The dialog keeps its working state in plain instance fields. idFromDB stays 0 until the "requestKeyID" result arrives, category starts at 0, and calendarFromDB starts at Calendar.getInstance(). That is fine for a dialog that lives through one showing. It fails when the system destroys the fragment and builds a new one, because the new instance starts from those initial values and nothing in the class hands the old ones over.

The id does not come back by itself either. A fragment result is handed to its listener once and then cleared, so the recreated dialog registers for "requestKeyID" again and normally hears nothing. The caller creates the dialog with new EditIncomeDialog() and calls show, with no arguments set on it in those steps, so there is no argument bundle to fall back on. The id has to travel in the fragment's own saved state.

Take a row with id 7 whose date the user has just moved to another day. After a recreation under the present lines, idFromDB is 0 and calendarFromDB holds the moment the new instance was built. Saving and deleting both target whatever the id holds, so they aim at row 0, which probably never exists, and the user's work goes nowhere. With the new lines, the bundle carries 7 and the chosen date in milliseconds, and both are back in the fields before the user can press anything.

I could save only the id and call loadIncome again. That finds the right row, but it refills the dialog from the table and throws away whatever the user had changed but not yet saved. Having the caller send the result a second time has the same flaw and spreads the fix over two classes. Saving the edited state itself is the more faithful choice, and it avoids another database read for the row.

The views restore part of the screen on their own, so I need to be clear about which part. An EditText with an id keeps its text, which covers the amount. The date label is a plain TextView, and that does not keep its text unless it is told to, so I store the label. I store the text and not just the milliseconds because the dialog has two ways of formatting a date, and rebuilding the label could change its wording.

The category name is the awkward one. It sits in an EditText, so it would normally survive, but restoring a checked radio button can fire the group's listener, and that listener replaces the name with the last one stored for the category. Whether the typed name wins would then depend on the order of the views in the layout. If the user typed "tips" and the table's latest name for that category is "gift", the restored dialog could show "gift". Writing the saved name back after the views have finished removes that dependence.

That also decides where the restoring happens. onViewStateRestored runs once the view hierarchy has its state back, and by calling super first I let the dialog's own restoration finish as well. Doing the same work in onCreateView would be too early, since the radio buttons could still overwrite category and the name afterwards. The saved category goes back for the same reason, and it also covers a stored code that has no matching button.

Two edge cases need care. On a first showing the bundle is null, and a state written without a view lacks the row id key, so the restore step returns at once in both and the dialog opens as it does now. On the saving side, the label and name are read from views, so if no view was ever built I write nothing beyond what super stores, which avoids a crash. If a "requestKeyID" result is still pending when the dialog is recreated, it is delivered when the fragment starts, after the restore, so the freshly sent row takes precedence.

Nothing changes for callers: the class still has its implicit constructor, the result keys are untouched, and the new keys are private to this dialog and never reach the table. The field comments on the id, the category and the calendar do need updating, because each describes where its value comes from and saved state becomes another source. A date picker or delete confirmation that is open at that moment is still lost, since those are ordinary dialogs, and the user can simply open them again.

A test should open the dialog for a known row, change the amount, date, category and typed name, recreate the fragment, and check that all four are still shown. It should then save and confirm that this row and no other has the new values. A second case should recreate the dialog and delete, checking that the row is gone. The typed name should differ from the latest stored name for its category, otherwise the radio listener's overwrite would pass unnoticed.

@@ -5,7 +5,9 @@
  * picker, the category buttons and the text fields change that state; saveIncome writes it back to
  * the additionalincome table by id, and deleteIncome removes the row after a confirmation. Both
  * post a "requestKey" result to the parent fragment manager, and the stored colour choice picks
- * the layout and dialog styles.
+ * the layout and dialog styles. When the system recreates the dialog, the row id and the unsaved
+ * edits come back from the saved instance state, because the "requestKeyID" result is delivered
+ * only once.
  */
 package com.sollatix.checkinbeauty.income.dialogs;
 
@@ -65,6 +67,16 @@
      */
     public final static String CURRENCY = "RUB";
 
+    /**
+     * Keys of the saved instance state. They are written by onSaveInstanceState and read back by
+     * onViewStateRestored.
+     */
+    private final static String STATE_ROW_ID = "state_row_id";
+    private final static String STATE_CATEGORY = "state_category";
+    private final static String STATE_CATEGORY_NAME = "state_category_name";
+    private final static String STATE_DATE_MILLIS = "state_date_millis";
+    private final static String STATE_DATE_LABEL = "state_date_label";
+
     private ImageView imageViewMoney;
     private TextView textViewDateEdit;
     private EditText editTextEditIncome;
@@ -77,22 +89,24 @@
     private RadioButton radioButtonIcon5;
 
     /**
-     * Id of the row being edited. It stays 0 until the "requestKeyID" result arrives, and both
-     * saving and deleting target whatever it holds at that moment.
+     * Id of the row being edited. It stays 0 until the "requestKeyID" result arrives or a
+     * recreated dialog restores it, and both saving and deleting target whatever it holds at that
+     * moment.
      */
     private long idFromDB;
     private Context context;
 
     /**
-     * Category code that gets saved. It starts at 0 and is set from the loaded row or from the
-     * text of the checked category button.
+     * Category code that gets saved. It starts at 0 and is set from the loaded row, from the text
+     * of the checked category button or from the saved instance state.
      */
     private int category;
 
     private DBHelper dbHelper;
     /**
      * Starts at the current time. loadIncome replaces it with the row's date, and the picker
-     * changes only year, month and day, so the row's time of day is kept on save.
+     * changes only year, month and day, so the row's time of day is kept on save. A recreated
+     * dialog gets back the exact moment it held before.
      */
     private Calendar calendarFromDB = Calendar.getInstance();
     private long currentMillis;
@@ -247,6 +261,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps what the views do not reliably bring back themselves. The amount is left out because
+     * its EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no date label or category name to read.
+        if (view == null) {
+            return;
+        }
+        outState.putLong(STATE_ROW_ID, idFromDB);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, editTextEditIncCatName.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, calendarFromDB.getTimeInMillis());
+        outState.putString(STATE_DATE_LABEL, textViewDateEdit.getText().toString());
+    }
+
+    /**
+     * Runs after the views have their own state back. Restoring a checked category button can
+     * trigger the group's listener, so the category and its name are set here, after that.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_ID)) {
+            return;
+        }
+        idFromDB = savedInstanceState.getLong(STATE_ROW_ID);
+        category = savedInstanceState.getInt(STATE_CATEGORY);
+        editTextEditIncCatName.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        calendarFromDB.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        textViewDateEdit.setText(savedInstanceState.getString(STATE_DATE_LABEL));
     }
 
     /**
